The Chartboost interstitial backend only works as a single instance. Every instance caches and shows the fixed location "Game Screen", and each init restarts the static SDK and installs its own delegate. A second configured instance therefore takes over all callbacks, so the first one never hears about its own loads, and disposing either instance tears the SDK down for both. I want each instance to use its own location through a new `chartboost.location` property, defaulting to "Game Screen". Several instances should share one SDK session and each receive only its own callbacks.

Today the backend is written as if it were the only user of Chartboost. All three SDK calls that carry a location, cacheInterstitial, showInterstitial and hasInterstitial, pass the literal "Game Screen". There is no way to configure the location, so two instances of this backend compete for the same cached ad. Worse, init calls Chartboost.startWithAppId, setDelegate, onCreate and onStart every time, and then registers the instance for lifecycle events. The SDK is static and keeps exactly one delegate, so the most recent init wins.

Here is how that plays out for two instances, "cb" and a second one configured for a different slot. Both init. The second call to setDelegate replaces the first instance's ChartboostDelegateImpl. Now "cb" asks for an interstitial and Chartboost.cacheInterstitial("Game Screen") succeeds. didCacheInterstitial runs on the second instance's delegate, which calls handleRequestAvailable for the second instance's placement. "cb" is never told that its request finished, so the base class probably lets it run into requestTimeout. Both instances are also registered as lifecycle listeners, so every onPause and onResume reaches Chartboost twice. When either instance is disposed, Chartboost.onDestroy runs even though the other one still relies on the SDK.

The delegate callbacks already receive the location, but the comment in didCacheInterstitial states plainly that the location is only written to the debug log. That gives me the routing key for free. If each instance owns a distinct location, one delegate installed once can look up the owner of the location and forward the callback to it.

First I add a final location field, read in the constructor with FrameworkWrapper.getStringProperty("chartboost.location", properties, "Game Screen"). The default is the old literal, so an existing single-instance configuration behaves exactly as before. The three request, show and readiness calls then pass location in place of the literal. The property is read before the identifier and signature check, so the constructor's error text and exception stay as they are.

For sharing, I keep the per-instance ChartboostDelegateImpl unchanged in its bodies. Rewriting it as a static class would mean touching every placement and debugLogging reference across five callbacks. Instead I add a small static ChartboostDelegateRouter, which is the only thing ever handed to Chartboost.setDelegate. Each of its five overrides resolves the location through a static HashMap of backends by location and calls the same method on that backend's listener. If nothing is registered for a location, the callback is dropped. That can happen for a location no active backend owns, and also for the location of an older backend whose newer duplicate has been disposed. The per-instance listener is still created fresh on every init, as before, so its field comment only needs to say that it now receives calls from the router instead of being installed itself.

The SDK session itself needs a notion of who uses it. I keep a static HashSet of active backends. When init finds that set empty, this backend performs the whole existing start sequence: consent, startWithAppId with its own credentials, setAutoCacheAds(false), installing the router, onCreate, the optional INTEGRATION logging level, and onStart. It also registers itself as the activity lifecycle listener and becomes the static lifecycleOwner. Later backends skip all of that and only add themselves to the set and claim their location. I considered registering every instance for lifecycle events and filtering inside each onPause, onStop and the rest. Having exactly one registered owner leaves the lifecycle methods at the end of the class untouched, and it makes the double forwarding impossible instead of merely suppressed.

dispose becomes the mirror image. It releases the location only if the map still points at this backend, and removes the backend from the active set. If this backend was the lifecycle owner, it unregisters itself and registers some remaining active backend in its place, so Chartboost still sees pauses and resumes after the first instance goes away. Chartboost.onDestroy runs only when this backend was active and the set is now empty. A dispose on a backend that never ran init therefore no longer calls onDestroy. That is deliberate, because such a call could only hurt a backend that is still running.

All of this shared state is touched from init and dispose, and the router reads the map from the SDK's callback thread. I guard every access with synchronized on the map itself. The SDK calls made while holding the lock only happen during the first init or the last dispose, and I do not expect Chartboost to call back into the delegate synchronously from startWithAppId or onDestroy. So I see no real deadlock risk, and one lock keeps the ownership rules easy to follow.

Two instances configured with the same location are a misconfiguration that I cannot detect in the constructor, since registration happens in init. Throwing from init could break a host that re-creates backends without disposing them. So the newer backend takes the location over, and init logs an error naming the previous placement and pointing at chartboost.location, in the same builder style the constructor uses for its error. The older backend stays active but receives no callbacks, which is the same outcome it has today, only now it is visible in the log. When the newer one is disposed, the location is released because the map points at it. The older one then remains unrouted until it is initialised again. I accept that for a setup the log already flags.

Re-initialising a backend that is still active needs care. It finds the set non-empty, so it no longer restarts the SDK or registers a second lifecycle listener. It replaces its listener and re-puts its own location; since the previous owner is itself, no error is logged. Today a repeated init reruns startWithAppId and registers the listener twice. Avoiding that is part of what the task asks.

The SDK keeps the credentials and logging level of whichever backend starts it. A second instance with a different identifier or debug flag does not change the running session. I state this in the header comment, which I rewrite anyway because its claims about a single fixed location, init always starting the SDK, and dispose always calling onDestroy no longer hold. The init debug log gains a Location line after the identifier. I also reword the comment in didCacheInterstitial, since the location now decides which backend gets the callback.

Tracing the earlier example under the new code: "cb" has the default location "Game Screen" and the second instance is configured with "Level End". "cb" inits first, starts the SDK, installs the router and owns the lifecycle. The second instance only joins. A didCacheInterstitial for "Game Screen" resolves to "cb"'s listener and reaches handleRequestAvailable for "cb"'s placement. One for "Level End" reaches the second instance. Disposing "cb" hands the lifecycle to the second instance and keeps the SDK alive. Disposing the second instance afterwards calls Chartboost.onDestroy exactly once. The single-instance case that createAndInit("cb", "InterstitialBackendChartboost") exercises follows the same path as today, with the router standing between the SDK and the listener.

A test should pin down several things: the default location is "Game Screen" when the property is absent; two backends with different locations each receive only their own cache and failure callbacks; the SDK start sequence and lifecycle registration happen once for two inits; lifecycle forwarding survives disposing the first backend; and onDestroy fires only when the last backend is disposed. It should also cover re-initialising an active backend without a matching dispose, where no second lifecycle registration may appear.

@@ -1,12 +1,15 @@
 /*
- * Drives the static Chartboost SDK as an interstitial backend, always using the single location
- * "Game Screen". The constructor requires both an application identifier and a signature and
- * throws if either is missing. init sets data-use consent, starts the SDK, turns off automatic
- * caching, installs the delegate, issues onCreate and onStart, and registers this object for
- * activity lifecycle events, which it then forwards to Chartboost. Requests only ask the SDK to
- * cache an ad; the delegate reports caching, failure, display, click and dismissal back through
- * the base class and InterstitialManager. dispose unregisters the lifecycle listener and calls
- * Chartboost.onDestroy.
+ * Drives the static Chartboost SDK as an interstitial backend. Each instance caches and shows
+ * ads at its own location, "Game Screen" unless chartboost.location names another. The
+ * constructor requires both an application identifier and a signature and throws if either is
+ * missing. The SDK is shared: the first backend to init sets data-use consent, starts the SDK
+ * with its credentials, turns off automatic caching, installs a shared delegate, issues onCreate
+ * and onStart, and registers itself for activity lifecycle events, which it then forwards to
+ * Chartboost. Later backends only claim their location. Requests only ask the SDK to cache an ad;
+ * the shared delegate hands each callback to the backend owning its location, which reports
+ * caching, failure, display, click and dismissal back through the base class and
+ * InterstitialManager. dispose releases the location, passes lifecycle forwarding on to a
+ * remaining backend if needed, and calls Chartboost.onDestroy once the last backend is gone.
  */
 package com.hg.framework;
 
@@ -20,15 +23,31 @@
 import com.hg.framework.manager.InterstitialManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InterstitialBackendChartboost extends AbstractInterstitialBackend implements IActivityLifecycleListener {
 	private final String applicationIdentifier;
 	private final String applicationSignature;
 	
 	/**
-	 * Created anew on every init and installed as the SDK's delegate.
+	 * Chartboost location this backend caches and shows, "Game Screen" unless configured.
+	 */
+	private final String location;
+	
+	/**
+	 * Created anew on every init; receives the callbacks the shared router resolves for this
+	 * backend's location.
 	 */
 	private ChartboostDelegateImpl listener;
+	
+	/**
+	 * The SDK keeps a single delegate, so one shared router is installed and every backend is
+	 * looked up by its location. All shared state is guarded by backendsByLocation.
+	 */
+	private static final HashMap<String, InterstitialBackendChartboost> backendsByLocation = new HashMap<String, InterstitialBackendChartboost>();
+	private static final HashSet<InterstitialBackendChartboost> activeBackends = new HashSet<InterstitialBackendChartboost>();
+	private static final ChartboostDelegateRouter router = new ChartboostDelegateRouter();
+	private static InterstitialBackendChartboost lifecycleOwner = null;
 	
 	public InterstitialBackendChartboost(String instanceName, HashMap<String, String> properties) {
 		super(instanceName, properties);
@@ -38,6 +57,7 @@
 		
 		applicationIdentifier = FrameworkWrapper.getStringProperty("chartboost.application.identifier", properties, null);
 		applicationSignature = FrameworkWrapper.getStringProperty("chartboost.application.signature", properties, null);
+		location = FrameworkWrapper.getStringProperty("chartboost.location", properties, "Game Screen");
 	
 		requestTimeout = FrameworkWrapper.getFloatProperty("chartboost.request.timeout", properties, requestTimeout);
 		
@@ -78,16 +98,33 @@
 			FrameworkWrapper.logDebug(builder.toString());
 		}
 		
-		//unregister our activity lifecycle listener
-		PluginRegistry.unregisterActivityLifecycleListener(this);
-		//take care of the Chartboost stuff
-		Chartboost.onDestroy(FrameworkWrapper.getActivity());
+		synchronized(backendsByLocation) {
+			// Release the location only if it still belongs to this backend.
+			if(backendsByLocation.get(location) == this) {
+				backendsByLocation.remove(location);
+			}
+			boolean wasActive = activeBackends.remove(this);
+			if(lifecycleOwner == this) {
+				//unregister our activity lifecycle listener
+				PluginRegistry.unregisterActivityLifecycleListener(this);
+				lifecycleOwner = null;
+				//hand the lifecycle forwarding to a backend that still uses the SDK
+				if(!activeBackends.isEmpty()) {
+					lifecycleOwner = activeBackends.iterator().next();
+					PluginRegistry.registerActivityLifecycleListener(lifecycleOwner);
+				}
+			}
+			//take care of the Chartboost stuff once the last backend is gone
+			if(wasActive && activeBackends.isEmpty()) {
+				Chartboost.onDestroy(FrameworkWrapper.getActivity());
+			}
+		}
 	}
 
 	@Override
 	public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
 		//request an interstitial
-		Chartboost.cacheInterstitial("Game Screen");
+		Chartboost.cacheInterstitial(location);
 		// Returns at once; the outcome arrives later through didCacheInterstitial or
 		// didFailToLoadInterstitial.
 		return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
@@ -96,7 +133,7 @@
 	@Override
 	public boolean doShowInterstitial() {
 		//show the interstitial
-		Chartboost.showInterstitial("Game Screen");
+		Chartboost.showInterstitial(location);
 		// Returns true without checking for a cached ad; hasInterstitialReady is the method that
 		// checks availability.
 		return true;
@@ -105,7 +142,7 @@
 	@Override
 	public boolean hasInterstitialReady() {
 		//ask Chartboost if it has an interstitial
-		boolean result = Chartboost.hasInterstitial("Game Screen");
+		boolean result = Chartboost.hasInterstitial(location);
 		return result;
 	}
 
@@ -117,28 +154,51 @@
 		//get the current activity
 		Activity activity = FrameworkWrapper.getActivity();
 		
-		// Set data use consent
-		Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-		
-		//configure Chartboost specific stuff
-		Chartboost.startWithAppId(activity, applicationIdentifier, applicationSignature);
-		// With automatic caching off, ads are fetched only when doRequestInterstitial asks, which
-		// keeps loading tied to the base class request flow.
-		Chartboost.setAutoCacheAds(false);
-		Chartboost.setDelegate(listener);
-		
-		//notify chartboost that we start
-		Chartboost.onCreate(activity);
-		// The more verbose SDK logging is turned on only when debug logging is configured.
-		if(debugLogging) {
-			Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION);
-		}
-		// onCreate and onStart are issued once here; later lifecycle events reach the SDK through
-		// the listener methods at the end of the class.
-		Chartboost.onStart(activity);
-		
-		//register our activity lifecycle listener
-		PluginRegistry.registerActivityLifecycleListener(this);
+		synchronized(backendsByLocation) {
+			// Only the first active backend starts the SDK and follows the activity lifecycle;
+			// later ones share the running SDK and just claim their location with the router.
+			if(activeBackends.isEmpty()) {
+				// Set data use consent
+				Chartboost.setPIDataUseConsent(activity, Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
+				
+				//configure Chartboost specific stuff
+				Chartboost.startWithAppId(activity, applicationIdentifier, applicationSignature);
+				// With automatic caching off, ads are fetched only when doRequestInterstitial asks, which
+				// keeps loading tied to the base class request flow.
+				Chartboost.setAutoCacheAds(false);
+				Chartboost.setDelegate(router);
+				
+				//notify chartboost that we start
+				Chartboost.onCreate(activity);
+				// The more verbose SDK logging is turned on only when debug logging is configured.
+				if(debugLogging) {
+					Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION);
+				}
+				// onCreate and onStart are issued once here; later lifecycle events reach the SDK through
+				// the listener methods at the end of the class.
+				Chartboost.onStart(activity);
+				
+				//register our activity lifecycle listener
+				PluginRegistry.registerActivityLifecycleListener(this);
+				lifecycleOwner = this;
+			}
+			activeBackends.add(this);
+			
+			InterstitialBackendChartboost previous = backendsByLocation.put(location, this);
+			if((previous != null) && (previous != this)) {
+				StringBuilder builder = new StringBuilder();
+				builder.append("IntersititialBackendChartboost");
+				builder.append("(");
+				builder.append(placement);
+				builder.append("): init()\n");
+				builder.append("    ERROR location already in use by ");
+				builder.append(previous.placement);
+				builder.append("\n    Use ");
+				builder.append("chartboost.location");
+				builder.append(" to give each instance its own location");
+				FrameworkWrapper.logError(builder.toString());
+			}
+		}
 		if(debugLogging) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("IntersititialBackendChartboost");
@@ -147,6 +207,8 @@
 			builder.append("): init()");
 			builder.append("\n    Identifier: ");
 			builder.append(applicationIdentifier);
+			builder.append("\n    Location: ");
+			builder.append(location);
 			builder.append("\n    Signature: ");
 			// The signature is masked in the log, while the identifier is printed.
 			builder.append("<hidden>");
@@ -177,8 +239,8 @@
 				FrameworkWrapper.logDebug(builder.toString());
 			}
 			
-			// Every callback reports this backend's placement; the location passed in is only
-			// written to the debug log.
+			// Every callback reports this backend's placement; the router has already matched the
+			// location to this backend, so here it is only written to the debug log.
 			handleRequestAvailable();
 		}
 
@@ -260,6 +322,59 @@
 	}
 
 	/**
+	 * The single delegate installed in the SDK; hands each callback to the listener of the
+	 * backend registered for the callback's location and drops callbacks nobody owns.
+	 */
+	private static class ChartboostDelegateRouter extends ChartboostDelegate {
+		private ChartboostDelegateImpl resolve(String location) {
+			synchronized(backendsByLocation) {
+				InterstitialBackendChartboost backend = backendsByLocation.get(location);
+				return (backend != null) ? backend.listener : null;
+			}
+		}
+
+		@Override
+		public void didCacheInterstitial(String location) {
+			ChartboostDelegateImpl target = resolve(location);
+			if(target != null) {
+				target.didCacheInterstitial(location);
+			}
+		}
+
+		@Override
+		public void didClickInterstitial(String location) {
+			ChartboostDelegateImpl target = resolve(location);
+			if(target != null) {
+				target.didClickInterstitial(location);
+			}
+		}
+
+		@Override
+		public void didDismissInterstitial(String location) {
+			ChartboostDelegateImpl target = resolve(location);
+			if(target != null) {
+				target.didDismissInterstitial(location);
+			}
+		}
+
+		@Override
+		public void didDisplayInterstitial(String location) {
+			ChartboostDelegateImpl target = resolve(location);
+			if(target != null) {
+				target.didDisplayInterstitial(location);
+			}
+		}
+
+		@Override
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+			ChartboostDelegateImpl target = resolve(location);
+			if(target != null) {
+				target.didFailToLoadInterstitial(location, error);
+			}
+		}
+	}
+
+	/**
 	 * Chartboost.onCreate is issued from init, so this event is left empty.
 	 */
 	@Override
